The long-press share test only ever shares row 0, so it cannot tell whether the share menu honours the pressed row. Its comment claims it checks the position, but a menu that always shares the first item would pass too. Tapping has the same gap in the other direction: it is only checked on row 1 of the RSS list, and after a refresh nobody checks that sharing reads the new entries rather than the old ones. Tapping and sharing should each be checked on more than one row, and sharing after a refresh, so that a wrong-row or stale-list bug fails.

The share test builds an AdapterView.AdapterContextMenuInfo for row 0 by hand, with position 0 and id 0. It hands that to onContextItemSelected through a RoboMenuItem for R.id.menu_share and then reads EXTRA_TEXT out of the chooser's EXTRA_INTENT. The comment above it says the share is expected to use that position, and the expected text is "http://example.test/a", the first RSS item's link.

That check is hollow. Row 0 is also the first item, so it gives exactly the same answer as a share that ignores the menu info. The same holds for one that reads a field left at zero, and for one that simply takes the adapter's first entry. The comment promises something the assertion cannot catch. The fault lies in the test's own logic, and it is the weakest of the row-sensitive checks here.

The tap test has the mirror gap. It clicks position 1 with id 1 and checks the second item's title, link and site name. It never taps row 0, so a list that keeps handing back one fixed row other than the first would still pass. The refresh test clicks position 0 after the Atom feed replaces the RSS one and checks the Atom link. That covers the tap reading the refreshed data, but nothing covers the long-press menu doing the same. A share handler that kept its own copy of the items from the first load would go unnoticed.

The fix I want is to exercise both actions on more than one row and in an order that exposes a stuck row. For sharing, I share row 1 first and expect "http://example.test/b", then row 0 and expect "http://example.test/a". Going row 1 first matters, because a handler that always shares the first item fails on the very first assertion. For tapping, I keep the existing row 1 checks and then tap row 0, expecting "http://example.test/a" and "IGN" as the site name.

I leave the row 0 title out of the tap checks. The RSS title holds escaped markup that parses to "<b>Pokémon</b> review". The headline list is expected to strip it, but these lines say nothing about what the article bundle's "title" carries for that item. Asserting either the raw or the stripped form would guess at behaviour the test does not pin down elsewhere. The link and site name are unambiguous.

After the refresh I add a share of row 0 and expect "http://example.test/atom". The Atom feed has a single entry, so row 0 is the only row, but the point there is different: the first load put the RSS items in the list. If the menu read them it would hand over "http://example.test/a", and the assertion would fail.

Doing this with the bodies inline would repeat the ten-odd lines of ContextMenuInfo and RoboMenuItem setup three times, and the tap-and-pop sequence three times. So I pull each sequence into a small package-level method on the test class. One taps a row and returns the bundle of the article it opens, after checking the started activity is NewsListItemDescriptionActivity. The other shares a row and returns the text handed to the chooser, after checking the action is ACTION_CHOOSER. Both take the activity and a position. Both pass the position as the id too, as every existing call does with (null, 1, 1), (null, 0, 0) and the (…, 0, 0) menu info.

I considered passing an id different from the position to prove the code reads the position. But these lines never say which of the two the activity is supposed to honour. For the list's adapter they are normally equal anyway, so forcing them apart would test a contract the file has not stated. The row-order check already catches the realistic failures.

Each helper pops the started intent with getNextStartedActivity right after its action. That keeps the pairing of action and intent exact whatever order Robolectric hands back queued intents in. The tap helper keeps the component-class assertion the tap test made before, so that check is not lost but now runs on every tap, including the refresh test's tap, which before only read the link. The share helper keeps the ACTION_CHOOSER assertion the share test made, and now runs it on every share. No check is dropped or loosened.

The share helper still takes the target view from list.getChildAt(position), as the old code did for row 0. Under Robolectric the child may be null if the list has not been laid out. AdapterContextMenuInfo accepts a null view, and the share presumably reads only the position. The anonymous RoboMenuItem still overrides getMenuInfo to return the final info, as before.

A worked example makes the difference concrete. Suppose the share handler always takes the first item. Today the test passes, since it expects "http://example.test/a" and gets it. With the new order, sharing row 1 yields "http://example.test/a" where "http://example.test/b" is expected, and it fails at once. Or suppose it keeps the RSS items after a refresh. Today nothing shares after a refresh, so it passes. Now sharing row 0 yields "http://example.test/a" where "http://example.test/atom" is expected, and it fails.

For a correct implementation the results are unchanged in substance. The tap test still sees "Second headline", "http://example.test/b" and "IGN" for row 1, and gains "http://example.test/a" and "IGN" for row 0. The share test gets "b" then "a". The refresh test gets "http://example.test/atom" from both the tap and the share. The headlines assertion and the charset choices in these tests are untouched.

Nothing outside this class depends on the methods I change. ArticleTest uses only the RSS constant, which keeps its value, so its feed call still serves the same two items. The test method names stay as they are. The imports already cover ContextMenu, AdapterView, ListView, Bundle, Intent and RoboMenuItem, so none are needed. The tap test no longer declares its own Intent local, but Intent is still used by the helpers.

Finally, the header comment describes what the file covers. I add a sentence there saying that tapping and sharing are checked on more than one row, and after a refresh. I also rewrite the share test's comment so it states why row 1 goes first, instead of a promise the old assertion could not keep. The refresh test's comment about waitForFeed stays true and stays put. I add a note there that both actions are expected to read the refreshed list.

@@ -4,7 +4,8 @@
  * feeds, the offline alert, opening an article, sharing from the long-press menu, and suggesting a
  * site by mail. RSS holds two items, the first with an escaped bold tag, and ArticleTest reuses
  * it. firstTabWithRss serves RSS as IGN's feed in Latin-1 with a header that names that charset,
- * and returns the first tab once its feed has loaded.
+ * and returns the first tab once its feed has loaded. Tapping and sharing are checked on more than
+ * one row, and again after a refresh, so a list that answers with a fixed or stale item fails.
  */
 package com.Drasafen.GamesNews;
 
@@ -47,6 +48,38 @@
 		return shownTab(launch());
 	}
 
+	/**
+	 * Taps the given row of the headline list and returns the ITEM_INTENT_NAME bundle of the
+	 * article it opens. The started intent is taken at once, so each tap is paired with its own
+	 * article.
+	 */
+	Bundle tappedItem(NewsListActivity news, int position) {
+		ListView list = (ListView) news.findViewById(R.id.itemslist);
+		list.performItemClick(null, position, position);
+		Intent article = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsListItemDescriptionActivity.class.getName(), article.getComponent().getClassName());
+		return article.getBundleExtra(NewsListActivity.ITEM_INTENT_NAME);
+	}
+
+	/**
+	 * Shares the given row from the long-press menu and returns the text handed to the chooser.
+	 * The menu item is given a ContextMenuInfo for that row by hand, and the share is expected to
+	 * use its position.
+	 */
+	String sharedText(NewsListActivity news, int position) {
+		ListView list = (ListView) news.findViewById(R.id.itemslist);
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+		news.onContextItemSelected(new RoboMenuItem(R.id.menu_share) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void listsRssTitlesWithoutMarkupInTheHeadersCharset() throws Exception {
 		NewsListActivity news = firstTabWithRss();
@@ -69,10 +102,10 @@
 		// there.
 		waitForFeed(news);
 		assertEquals(Arrays.asList("Café & bar"), headlines(news));
-		ListView list = (ListView) news.findViewById(R.id.itemslist);
-		list.performItemClick(null, 0, 0);
-		assertEquals("http://example.test/atom", shadowOf(app).getNextStartedActivity()
-				.getBundleExtra(NewsListActivity.ITEM_INTENT_NAME).getString("link"));
+		// Both the tap and the long-press menu are expected to read the refreshed list, not the RSS
+		// items that were there before, whose first link is http://example.test/a.
+		assertEquals("http://example.test/atom", tappedItem(news, 0).getString("link"));
+		assertEquals("http://example.test/atom", sharedText(news, 0));
 	}
 
 	@Test
@@ -103,33 +136,26 @@
 	@Test
 	public void tapOpensTheArticleWithTitleLinkAndSite() throws Exception {
 		NewsListActivity news = firstTabWithRss();
-		((ListView) news.findViewById(R.id.itemslist)).performItemClick(null, 1, 1);
 		// Position 1 is the second item. The article intent carries its title, link and site name
 		// in the ITEM_INTENT_NAME bundle.
-		Intent article = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsListItemDescriptionActivity.class.getName(), article.getComponent().getClassName());
-		Bundle item = article.getBundleExtra(NewsListActivity.ITEM_INTENT_NAME);
+		Bundle item = tappedItem(news, 1);
 		assertEquals("Second headline", item.getString("title"));
 		assertEquals("http://example.test/b", item.getString("link"));
+		assertEquals("IGN", item.getString("siteName"));
+		// Tapping row 0 afterwards has to open the first item, so a list that keeps answering with
+		// the row it last opened, or always with one fixed row, fails here.
+		item = tappedItem(news, 0);
+		assertEquals("http://example.test/a", item.getString("link"));
 		assertEquals("IGN", item.getString("siteName"));
 	}
 
 	@Test
 	public void longPressShareSendsTheLinkThroughAChooser() throws Exception {
 		NewsListActivity news = firstTabWithRss();
-		ListView list = (ListView) news.findViewById(R.id.itemslist);
-		// The menu item is given a ContextMenuInfo for row 0 by hand. The share is expected to use
-		// that position, which is the first item's link.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
-		news.onContextItemSelected(new RoboMenuItem(R.id.menu_share) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("http://example.test/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 goes first: row 0 is also the first item, so sharing it alone cannot tell a menu
+		// that uses the pressed position from one that always shares the first item.
+		assertEquals("http://example.test/b", sharedText(news, 1));
+		assertEquals("http://example.test/a", sharedText(news, 0));
 	}
 
 	@Test
